Upgrading gear with the no-template smithing recipe copies the base item's damage over as a raw number. When the result item has more durability than the base, a nearly broken item comes out almost like new, which makes the recipe a cheap repair. When the result has less durability, the copied damage can sit at or past the new maximum, so the item breaks on its next use. The upgrade should keep the base's wear as the same share of durability on the result. Damage the recipe's result sets on purpose should still win.

Today assemble does two things. It calls transmuteCopy on the base stack, which builds the result item while carrying over the base's component patch. Then it applies the result's own component patch on top. The class comment presents this as intended: damage and enchantments follow the base, the way the vanilla transform handles them. Enchantments carry over fine. Damage does not, because it is an absolute count of used-up uses, and what it means depends on the maximum durability of the item it sits on.

Take a base with a maximum of 250 and 200 damage, so 80 percent worn. If the result item has a maximum of 2031, the current code gives a result with damage 200, which is about 10 percent worn. Upgrading a worn tool therefore also repairs most of it, and the addition is the only cost. Now reverse it: a base with maximum 2031 and damage 1500 turned into an item with maximum 1000. The copied component says 1500. I expect the stack's damage accessors clamp that to 1000, which means no uses are left, so the first hit breaks the item. Neither outcome is what a player expects from an upgrade.

The fix belongs in assemble, because that is the only place where both the base stack and the finished result are available. I am keeping transmuteCopy and the later applyComponents exactly as they are, since everything apart from damage should still flow through unchanged. After both steps, a small private static helper reads the base's wear as a fraction of the base's maximum durability and writes the same fraction of the upgraded stack's maximum. It reads the upgraded stack's maximum after the result patch has been applied. That matters if a recipe result ever sets its own max damage, because the scaling then uses the durability the player actually receives.

The comment above applyComponents says the recipe's value wins where both set the same component. I want that to stay true for damage as well. If a recipe author writes an explicit damage value into the result stack, that value is a decision, and scaling would override it. So the helper only runs when the result's component patch has no entry for DataComponents.DAMAGE, meaning its get returns null. I cannot test the result stack for having damage instead, because a damageable item's prototype always includes a damage value, so a plain has check would be true for every tool. A patch entry means the recipe deliberately set or removed the value, and in that case nothing is rescaled.

The scaled value is round(oldDamage * newMax / oldMax), computed in double to avoid integer overflow and truncation. I clamp the upper end to newMax - 1. An item that still had uses left on the base should never come out as broken, and rounding up near the top end could otherwise produce that. At the lower end I use at least 1, so a base with any wear never comes out pristine just because the result's durability is smaller and the rounding falls to zero. I apply the upper bound last. For a result with a maximum of 1, staying usable matters more than showing wear, so such a result gets damage 0 instead of 1.

There are a few edge cases. If the upgraded stack has no durability at all (getMaxDamage is 0), any damage copied from the base is a leftover component that does nothing except make the stack differ from a clean one. I remove it. If the base itself has no durability, or no damage, the result should be fresh, so the damage is set to 0. For a damageable result, setting 0 probably collapses to the prototype value and leaves no patch entry, so the stack compares equal to a newly made one, which is the same as today for an undamaged base.

Running the examples through the new lines: the 250/200 base upgraded to a 2031 item gives round(1624.8) = 1625. The result is about 80 percent worn, the same as the base. The 2031/1500 base turned into a 1000 item gives round(738.55...) = 739. It keeps roughly a quarter of its uses and no longer breaks on the first hit. A base with damage 1 and maximum 2031 turned into an item with maximum 250 would round to 0, and the lower bound lifts it to 1.

I considered scaling only when the two maximums differ and otherwise leaving the raw copy in place. The general formula already produces the same number when they are equal (damage * max / max), so a special case would add a branch without changing any result. I also considered exposing a recipe field that would let data files turn the scaling on or off. That would change both the data format and the stream codec's wire layout, and the codecs are meant to stay in step with the existing three fields. The default should simply be correct, and recipe authors who want a fixed value already have one: set damage on the result.

Only assemble, a new helper beside it, an import and the comments change. The rest of the recipe stays as it is: matches, the slot tests, getResultItem, and both codecs are untouched, so serializer registration and existing recipe files keep working. The file header, the class javadoc and the comment above transmuteCopy all currently say or imply that damage is carried over as-is, so they need rewording to describe the rescaling and the recipe-wins exception. The new code needs an import of DataComponents. The stack methods it calls are the usual damage accessors on ItemStack.

Tests should cover these cases. A worn base upgraded to a longer-lasting item keeps its wear fraction. A heavily worn base going to a shorter-lasting item comes out one or more uses short of breaking. An undamaged base gives a result with no damage patch at all. A recipe whose result declares its own damage gets exactly that value. A result item without durability carries no damage component. Enchantments should also still survive the upgrade, to prove the rescaling did not disturb the component copy. The rounding boundaries deserve a case too: a one-point-damaged base into a smaller maximum stays at 1, and any damage into a maximum of 1 stays at 0.

For assemble, transmuteCopy returns an empty stack when the base is empty. That cannot reach assemble in practice because matches requires a base that passes the base ingredient. Even if it did, an empty stack's maximum durability is 0, so the helper would only try to remove a component from an empty stack, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Defines a smithing recipe that needs an empty template slot, together with its serializer.
- * matches checks all three slots and assemble turns the base stack into the result item. The
- * is*Ingredient checks tell the smithing menu which slot a stack belongs in. The Serializer holds
+ * matches checks all three slots and assemble turns the base stack into the result item, carrying
+ * the base's wear over as a share of the result's durability. The is*Ingredient checks tell the
+ * smithing menu which slot a stack belongs in. The Serializer holds
  * two codecs over the same three fields: a map codec for recipe data files and a stream codec for
  * sending recipes over the network.
  */
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +26,9 @@
 
 /**
  * A smithing upgrade with an empty template slot: base plus addition gives the result, keeping the
- * base's components (damage, enchantments) as the vanilla transform does. SmithingMenuMixin still
+ * base's components (enchantments and the like) as the vanilla transform does. Damage is the one
+ * exception: it is rescaled to the result's durability instead of copied as a raw number.
+ * SmithingMenuMixin still
  * blocks the wither gear results for players who have not unlocked them.
  */
 public record NoTemplateSmithingRecipe(Ingredient base, Ingredient addition, ItemStack result) implements SmithingRecipe {
@@ -37,14 +41,46 @@
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
-        // transmuteCopy carries the base stack's components over to the new item: a damaged,
-        // enchanted base comes out as the result item with that damage and those enchantments, at
-        // the result's count.
-        ItemStack upgraded = input.base().transmuteCopy(result.getItem(), result.getCount());
+        ItemStack base = input.base();
+        // transmuteCopy carries the base stack's components over to the new item: an enchanted
+        // base comes out as the result item with those enchantments, at the result's count. Its
+        // damage is copied as a raw number, which scaleWear corrects below.
+        ItemStack upgraded = base.transmuteCopy(result.getItem(), result.getCount());
         // The result's own component patch is applied afterwards, so where both set the same
         // component, the recipe's value wins.
         upgraded.applyComponents(result.getComponentsPatch());
+        // A damage value the recipe sets itself is kept as written; otherwise the base's wear is
+        // carried over as a share of the upgraded item's durability.
+        if (result.getComponentsPatch().get(DataComponents.DAMAGE) == null) {
+            scaleWear(base, upgraded);
+        }
         return upgraded;
+    }
+
+    /**
+     * Moves the base's wear onto the upgraded stack as a share of durability rather than as a raw
+     * damage value, so the upgrade neither repairs a worn item nor breaks it on its next use.
+     */
+    private static void scaleWear(ItemStack base, ItemStack upgraded) {
+        int newMax = upgraded.getMaxDamage();
+        if (newMax <= 0) {
+            // The result has no durability at all, so a copied damage value would only linger as
+            // an unused component.
+            upgraded.remove(DataComponents.DAMAGE);
+            return;
+        }
+        int oldMax = base.getMaxDamage();
+        int oldDamage = base.getDamageValue();
+        if (oldMax <= 0 || oldDamage <= 0) {
+            // An undamaged or non-damageable base gives a fresh result.
+            upgraded.setDamageValue(0);
+            return;
+        }
+        long scaled = Math.round((double) oldDamage * newMax / oldMax);
+        // A worn base stays worn by at least one point, but never by enough to break the result;
+        // where the two collide, staying usable wins.
+        int newDamage = (int) Math.min(Math.max(1L, scaled), newMax - 1L);
+        upgraded.setDamageValue(newDamage);
     }
 
     @Override
